Turning the device while reading a part throws the reader back to the first question. When the screen is recreated, the position in the part and an answer that was just revealed are both lost, so a reader deep into a part has to tap next all over again. The screen should come back to the same question after recreation, with the answer still shown if it was shown before. A fresh start should still begin at the first question with the answer hidden. It would also help if the first load stopped repeating the same block once for each of the fifteen parts.

The position within a part lives only in the instance field count, which starts at 0. When Android recreates the activity, for example on rotation, it builds a new instance, so count is back to 0. onCreate then ignores count anyway. Each of its fifteen branches opens qusN[0] and ansN[0] with a literal index, and a comment in the first branch says so outright. The savedInstanceState parameter reaches onCreate but is only handed to super.onCreate and the ad SDK's splash call. Nothing the activity itself cares about is saved or restored.

Take part "भाग 2" as an example. A reader taps next five times, so count is 5 and the screen shows a26 with b26 hidden. After a rotation the new instance starts with count at 0, and the onCreate branch for part 2 opens qus2[0], which is a21, and ans2[0], which is b21. The reader is back at the first question. If the reader had pressed show before rotating, that is lost too. The answer loop in onCreate sets tv2 to INVISIBLE on every pass, so any answer with lines comes back hidden.

Restoring position means onCreate has to open the item at count, not at 0. I could swap [0] for [count] in each of the thirty openRawResource calls. That would keep the fifteen-branch ladder, which already differs from branch to branch in blank lines. It would also need a per-part bounds check in each branch. The branches do nothing except pick a pair of arrays. So I would rather pick the pair once, from two tables that list qus1 to qus15 and ans1 to ans15 in part order, and open questions[row][count] and answers[row][count] in one place.

The labels follow one pattern, "भाग " followed by the part number from 1 to 15. A small lookup can walk the table rows and compare the label with "भाग " + (i + 1). It returns the row index, or -1 for an unknown label. This gives exactly the strings the old branches compared against. "भाग 1" maps to row 0 and "भाग 15" to row 14, and anything else gets -1. The comparison is still String.equals, so nothing about how MainActivity builds the label has to change.

The tables must be declared after all thirty arrays. Java runs field initialisers in textual order and rejects a forward reference by simple name. So questions and answers go right after ans15. I will note that in their comment, so nobody moves them above the arrays later.

Unknown labels need care, because the old comment describes what happens and I want the same result. Before, no branch matched, br stayed null, br.readLine threw a NullPointerException, and the catch logged it, leaving both views empty. Now the row is -1, and questions[-1] throws ArrayIndexOutOfBoundsException before br is assigned. The same catch takes it, and the views stay empty. I keep the label lookup inside the try block. If the "name" extra were missing, part would be null and part.equals would throw. That throw happened inside the try before, so it must stay inside the try now, or the activity would crash where it used to show an empty screen.

Restoring count needs a range check. In practice the saved value always comes from the same part, since the part label comes from the same launching Intent. Still, count indexes both arrays, and a stray value would throw inside the try and leave an empty screen. So when the row is valid and count is below 0 or at least questions[row].length, count goes back to 0, the same start a fresh activity gets. I guard the check with row >= 0 so an unknown label still reaches the throwing lookup and keeps its old outcome.

For the reveal state I add a boolean field, answerShown. The show button's listener sets it to true next to its setVisibility(View.VISIBLE). In onClick, the answer loop already sets tv2 to INVISIBLE once per answer line, and it clears the flag at that same spot. So the flag tracks what the view actually does. If the next item has no answer lines, the loop body never runs, visibility stays as it was, and so does the flag. That keeps them in step in that edge case too. In onCreate the answer loop still hides the freshly loaded answer. Right after it, if answerShown came back true from the saved state, the view is made visible again before the show listener is wired.

Saving needs an onSaveInstanceState override. It calls super, then puts count and answerShown into the Bundle under two string keys kept as constants. onCreate reads them back only when savedInstanceState is not null. getInt and getBoolean with defaults of 0 and false cover a Bundle that lacks the keys. A fresh launch from MainActivity has a null savedInstanceState, so count keeps its initialiser value of 0 and answerShown stays false. First-launch behaviour is exactly as before.

With the same example under the new lines, part "भाग 2" at count 5 with the answer revealed saves 5 and true. After rotation, the lookup finds row 1, and 5 is within the 20 entries of qus2. The readers open a26 and b26, the answer loop hides b26, and the restore step shows it again. For "भाग 15" at count 20, row 14 has 21 entries, so 20 is kept and a301 with b301 comes back. That matches the onClick bound, which lets count reach 20 only for that part.

I leave the onClick ladder alone for now. It already indexes by count, so it works as soon as onCreate starts at the restored index. Its branches also carry the per-part move rules, so folding them into the tables is a separate piece of work. One thing to check is that onClick never assumes onCreate opened index 0. As far as I can tell it only reads count and moves it, so it should be fine.

The ad calls in onCreate still run on every recreation, including showSplash with the saved state and the immediate showAd. That is existing behaviour I do not touch. Several comments become false and need mending: the class header says onCreate loads entry 0, the onCreate doc says count is never reset there and starts at 0 only through its initialiser, and the count field doc says only onClick keeps it in range. The comment about unknown labels leaving br null changes to describe the -1 row. The comment on the show listener should mention that the next load also forgets the reveal.

A Robolectric test should pin this down. Build the activity with a "भाग 2" label, tap next five times, show the answer, then recreate it. The question view should then hold a26's text and the answer view should be visible. A second case should recreate from a Bundle whose count is out of range and expect the first question. A third should launch with an unknown label and check that both views stay empty and nothing throws. The existing checks on the launched component and on onCreateOptionsMenu returning true are unaffected, because the menu method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its answer at a time for a chosen part, reading each from a pair of
  * plain-text raw resources. The part label arrives as the "name" extra of the launching Intent.
- * onCreate uses that label to pick a pair of parallel resource-id arrays, loads entry 0 and wires
- * the next, back and show buttons. Each next or back tap goes through onClick, which moves the
+ * onCreate uses that label to pick a pair of parallel resource-id arrays, loads the current entry
+ * (0 on a fresh start, the saved one after recreation) and wires the next, back and show buttons.
+ * Each next or back tap goes through onClick, which moves the
  * shared index count, reopens the question and answer resources at that index and rebuilds both
  * text views. The answer view is hidden whenever a load yields answer lines, and only the show
  * button makes it visible again.
@@ -39,9 +40,20 @@
 	/**
 	 * Position of the current question within the selected part's arrays, starting at 0. It is
 	 * used to index both the qus and ans array of that part, so it must stay below the length of
-	 * the qus array, which onClick enforces.
+	 * the qus array, which onClick enforces. It is kept in the saved instance state, and onCreate
+	 * falls back to 0 when a restored value does not fit the part.
 	 */
 	int count = 0;
+	/**
+	 * Whether the show button has revealed the current answer. It is cleared when a load hides the
+	 * answer again and is kept in the saved instance state together with count.
+	 */
+	boolean answerShown = false;
+	/**
+	 * Keys under which count and answerShown are kept in the saved instance state.
+	 */
+	static final String STATE_COUNT = "count";
+	static final String STATE_ANSWER_SHOWN = "answerShown";
 	int length = 0;
 	/**
 	 * Ends up holding the full text of the answer view after the last appended line, because it is
@@ -153,9 +165,19 @@
 	int ans15[] = { R.raw.b281, R.raw.b282, R.raw.b283, R.raw.b284, R.raw.b285, R.raw.b286, R.raw.b287, R.raw.b288, R.raw.b289, R.raw.b290, R.raw.b291, R.raw.b292, R.raw.b293, R.raw.b294, R.raw.b295, R.raw.b296, R.raw.b297, R.raw.b298, R.raw.b299, R.raw.b300, R.raw.b301 };
 
 	/**
-	 * Builds the screen for the part named in the Intent: it starts the ad SDK, shows item 0 of
-	 * that part with its answer hidden, and wires the buttons. The field count is never reset
-	 * here, so a fresh activity starts at index 0 only through its field initialiser.
+	 * The question and answer arrays of all parts in part order, so row 0 belongs to "भाग 1" and
+	 * row 14 to "भाग 15". They must stay below the arrays they list, because field initialisers
+	 * run in declaration order.
+	 */
+	int questions[][] = { qus1, qus2, qus3, qus4, qus5, qus6, qus7, qus8, qus9, qus10, qus11, qus12, qus13, qus14, qus15 };
+
+	int answers[][] = { ans1, ans2, ans3, ans4, ans5, ans6, ans7, ans8, ans9, ans10, ans11, ans12, ans13, ans14, ans15 };
+
+	/**
+	 * Builds the screen for the part named in the Intent: it starts the ad SDK, shows the item at
+	 * count with its answer hidden unless it was revealed before, and wires the buttons. A fresh
+	 * activity starts at index 0 through the field initialiser; a recreated one takes count and
+	 * the reveal state from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,126 +230,31 @@
 		// The part label is shown as the activity title exactly as received.
 		setTitle(part);
 
-		// Exactly one branch below matches a known part label and opens entry 0 of that part. With
-		// an unknown label br stays null, the read below throws, and the catch swallows it, which
-		// leaves both views empty.
+		// A recreated activity, for example after a rotation, carries the position and the reveal
+		// state of the answer in savedInstanceState, so the reader comes back to the same item
+		// instead of the first question of the part.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
+
+		// The part label picks one row of the questions and answers tables. With an unknown label
+		// the row is -1, the lookup below throws before br is assigned, and the catch swallows
+		// it, which leaves both views empty.
 		try {
-			// Putting questions and answers in Array..
-
-			if (part.equals("भाग 1")) {
-				// Index 0 is used directly here rather than count; count is still 0 at this point,
-				// so onCreate and onClick agree on the first item.
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus1[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans1[0])));
-
-			} else if (part.equals("भाग 2")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus2[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans2[0])));
-
-			} else if (part.equals("भाग 3")) {
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus3[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans3[0])));
-
-			} else if (part.equals("भाग 4")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus4[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans4[0])));
-
-			} else if (part.equals("भाग 5")) {
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus5[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans5[0])));
-
-			} else if (part.equals("भाग 6")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus6[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans6[0])));
-
-			} else if (part.equals("भाग 7")) {
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus7[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans7[0])));
-
-			} else if (part.equals("भाग 8")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus8[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans8[0])));
-
-			} else if (part.equals("भाग 9")) {
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus9[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans9[0])));
-
-			} else if (part.equals("भाग 10")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus10[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans10[0])));
-
-			} else if (part.equals("भाग 11")) {
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus11[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans11[0])));
-
-			} else if (part.equals("भाग 12")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus12[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans12[0])));
-
-			} else if (part.equals("भाग 13")) {
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus13[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans13[0])));
-
-			} else if (part.equals("भाग 14")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus14[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans14[0])));
-			} else if (part.equals("भाग 15")) {
-
-				br = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(qus15[0])));
-
-				br1 = new BufferedReader(new InputStreamReader(
-						getResources().openRawResource(ans15[0])));
-			}
+			int row = partIndex(part);
+
+			// A restored index that does not fit the part falls back to the first item, the same
+			// start a fresh activity gets.
+			if (row >= 0 && (count < 0 || count >= questions[row].length)) {
+				count = 0;
+			}
+
+			br = new BufferedReader(new InputStreamReader(
+					getResources().openRawResource(questions[row][count])));
+
+			br1 = new BufferedReader(new InputStreamReader(
+					getResources().openRawResource(answers[row][count])));
 
 			// Blank lines are dropped, so only lines with text reach the view. A file containing
 			// only blank lines gives an empty question.
@@ -393,18 +320,49 @@
 			tv2.setVisibility(View.INVISIBLE);
 		}
 
+		// Puts back an answer that was revealed before the activity was recreated. A fresh start
+		// leaves answerShown false, so the answer stays hidden as before.
+		if (answerShown) {
+			tv2.setVisibility(View.VISIBLE);
+		}
+
 		// Only reveals the answer already loaded; it does not reload anything. The next load hides
-		// it again when the new answer has lines.
+		// it again when the new answer has lines, and forgets the reveal.
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
 				tv2 = (TextView) findViewById(R.id.answer);
 				tv2.setVisibility(View.VISIBLE);
+				answerShown = true;
 
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the current index and whether its answer is revealed, so onCreate can bring the reader
+	 * back to the same item when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	/**
+	 * Returns the row of the questions and answers tables for a part label, where "भाग 1" is row
+	 * 0 and "भाग 15" is row 14, or -1 when the label names no known part.
+	 */
+	int partIndex(String part) {
+		for (int i = 0; i < questions.length; i++) {
+			if (part.equals("भाग " + (i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -831,6 +789,7 @@
 			answer = tv2.getText().toString();
 
 			tv2.setVisibility(View.INVISIBLE);
+			answerShown = false;
 
 		}
 	}
